The bar in each user activity row always treats 10 as a full score, so activities rated on another scale, such as out of 5, get misleading bars. Let whoever creates UserTopItemController choose the value that fills the bar, keeping 10 when nothing is given.

updateStatWidth computes the bar width as binding.container.width * activity.userActivity.value / 10.0. The divisor is a literal, so the controller can only represent values out of 10. UserTopItemController takes no constructor arguments, which means a screen with a different scale has no way to say so. With a container 300 pixels wide, a value of 5 gives a width of 150. That is right on a ten-point scale, but on a five-point scale a top score fills only half of the row.

The scale belongs to the whole list rather than to one row, so I make it a constructor parameter of the controller, maxValue, with a default of 10.0. UserTopViewHolder is an inner class, so updateStatWidth can read the property directly and the holder's constructor needs no extra argument. Putting the maximum on UserActivityItem would also work, but it would repeat the same number in every item and change a model that other code probably uses. UserActivityView creates the controller with UserTopItemController(), and that call still compiles because the parameter has a default.

The order of the arithmetic and the Double divisor stay as they are, so the default produces the same widths as today: 300 pixels and a value of 4.5 give 135 both before and after. With maxValue set to 5.0, the same value gives 270, and a value of 5 gives the full 300. A value above the maximum still produces a bar wider than the container, as it does now. I leave that alone, because capping it would change what the default shows.

A configurable divisor does bring one new risk, since zero, a negative number or NaN would produce meaningless widths. I reject these with require when the controller is constructed, so the mistake surfaces there and not during layout. A test should pin down the default width for a known container, the width with a maximum of 5.0, and the IllegalArgumentException for 0.0 and for a negative maximum.

@@ -17,7 +17,17 @@
 import format.NumberFormatter
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder as ItemController
 
-class UserTopItemController : BindingDelegate<UserActivityItem, UserTopItemController.UserTopViewHolder>() {
+/**
+ * @param maxValue the activity value at which the bar fills the whole container, must be positive.
+ * By default values are shown out of 10.
+ */
+class UserTopItemController(
+    private val maxValue: Double = 10.0
+) : BindingDelegate<UserActivityItem, UserTopItemController.UserTopViewHolder>() {
+
+    init {
+        require(maxValue > 0.0) { "maxValue must be positive, but was $maxValue" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): UserTopViewHolder {
         val view = ImageButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,8 +60,8 @@
         private fun updateStatWidth(activity: UserActivityItem) {
             val statBar = binding.divider
             val statBarParams = statBar.layoutParams
-            // the bar fills the container in proportion to the value out of 10
-            statBarParams.width = (binding.container.width * activity.userActivity.value / 10.0).toInt()
+            // the bar fills the container in proportion to the value out of maxValue
+            statBarParams.width = (binding.container.width * activity.userActivity.value / maxValue).toInt()
             statBar.layoutParams = statBarParams
         }
 
